Username sign-in and username deregistration throw when the package lookup, the signing hash or the request start fails synchronously. Username registration reports the same kinds of failure through the caller's callback with a localized message. An app that offers all three therefore has to handle errors in two ways, and an exception it misses can crash the activity.

Callers should be able to opt in, per call, to having synchronous failures of username sign-in and deregistration delivered to the callback, with the same error code and messages as registration. Callers that do not opt in must still get the exception, and registration must behave as before.

The three username flows start alike: each one hashes the app's signing information and passes the hash, the username and the callback to a request class. They differ in how they fail. runWithErrorHandling wraps both steps in a try block and sends any exception to the callback. startUsernameAuth and startUsernameDeregister have no try block, so an exception from getSignedPackageInfo, ApkKeyHasher.computeSigningHash or the request call itself goes straight to the caller. The caller has already supplied a UAFCallback<String> that can receive errors, so it needs a second error path only for these two flows.

Take a call to startUsernameAuth with username "alice" where AuthRequests.startAuthentication throws a UAFException before returning. Today that exception leaves startUsernameAuth and onError is not called by this method. With the option on, the callback receives an ErrorResponse with ErrorCode.UNKNOWN and the text of R.string.server_response_error, and the method returns normally. If the package lookup throws a NameNotFoundException instead, the caller gets that exception today, while with the option on the callback gets the text of R.string.unknown_error. These are the results that runWithErrorHandling already gives for the same exception types.

I make this an option rather than simply catching everywhere. The existing comment in startUsernameAuth says outright that exceptions propagate, so some caller may depend on that, for instance with its own catch around the call. Known callers pass context, username and callback to both methods. A trailing errorsToCallback parameter that defaults to false keeps those Kotlin calls compiling and keeps the exception they get now. Any Java caller, if there is one, would have to pass the fourth argument, and code compiled separately would need recompiling; I know of no such caller, but that is worth a quick check.

The mapping from exception to message should exist only once. If I copied the two catch clauses into both methods, a later change to one message could leave the three flows inconsistent. I therefore move the clauses out of runWithErrorHandling into a private inline helper, reportFailures, which runs a block and reports what it throws. The order has to stay as it is: UAFException first, then Exception. If UAFException is a subclass of Exception, as it probably is, the reverse order would give every failure the unknown_error text.

Inside the two methods, the option branch calls the same method again without the option, wrapped in reportFailures, and then returns. The inner call uses the default of false, so it runs the plain path exactly once and cannot recurse further. This leaves the hashing and the request call written once per method, and the path without the option is still the code that runs today. The alternative of catching and then rethrowing when the option is off would put a try block around callers that never asked for one.

The option covers only what is thrown before the method returns. Failures that happen later, for example during a network exchange, are up to the request classes, which hold the same callback and probably report through it. One edge case comes with this approach: if a request class calls the callback synchronously and the callback itself throws an Exception, the helper calls onError as well. runWithErrorHandling already behaves that way, so the three flows at least agree. An Error such as OutOfMemoryError still propagates, because only Exception is caught.

Some comments become false and need to change with the code. The file header says that only runWithErrorHandling turns exceptions into callback errors, and the comment on that method calls registration the one path that does so. Both should now say that registration always does this and that the other two do it on request. The comment in startUsernameAuth has to say that propagation applies when the option is off.

A test should pin down both settings for sign-in and for deregistration. With the option off, an exception from the package lookup must reach the caller and onError must not be called. With it on, nothing may be thrown and onError must be called once, with ErrorCode.UNKNOWN and the message that matches the exception type. A successful start with the option on should reach the request class exactly once. For registration, a test with a UAFException and one with another Exception would confirm that moving the catch clauses changes nothing.

@@ -4,8 +4,9 @@
  * matching FidoCallbacks slot, then launch the operations activity with an operation code and any
  * authenticator id or prefetched request as extras. The username-based flows do not go through the
  * activity. They hash the app's own signing information and hand the username, the hash and the
- * callback straight to AuthRequests, DeregRequests or RegRequests. Only runWithErrorHandling turns
- * exceptions into callback errors; the other two hashing paths let them reach the caller.
+ * callback straight to AuthRequests, DeregRequests or RegRequests. runWithErrorHandling always turns
+ * exceptions into callback errors; the other two hashing paths do so only when errorsToCallback is
+ * set, and otherwise let them reach the caller.
  */
 package app.fido2
 
@@ -46,6 +47,20 @@
      */
     private fun reportError(s: String, callback: UAFCallback<String>) {
         callback.onError(ErrorResponse(ErrorCode.UNKNOWN, s))
+    }
+
+    /**
+     * Reports whatever the block throws synchronously through the callback. The error text comes
+     * from string resources, so it is localized.
+     */
+    private inline fun reportFailures(context: Context, callback: UAFCallback<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: UAFException) {
+            reportError(context.getString(R.string.server_response_error), callback)
+        } catch (e: Exception) {
+            reportError(context.getString(R.string.unknown_error), callback)
+        }
     }
 
     fun discover(context: Activity, callback: UAFCallback<ArrayList<AccepttoFIDOAuthenticator>>) {
@@ -89,9 +104,18 @@
         context.startActivity(intent)
     }
 
-    fun startUsernameAuth(context: Activity, username: String, callback: UAFCallback<String>) {
-        // Any exception from package lookup or hashing propagates to the caller here, because
-        // nothing in this method catches it.
+    fun startUsernameAuth(
+        context: Activity,
+        username: String,
+        callback: UAFCallback<String>,
+        errorsToCallback: Boolean = false
+    ) {
+        if (errorsToCallback) {
+            reportFailures(context, callback) { startUsernameAuth(context, username, callback) }
+            return
+        }
+        // Without errorsToCallback, any exception from package lookup or hashing propagates to the
+        // caller.
         val hash = ApkKeyHasher.computeSigningHash(getSignedPackageInfo(context))
         AuthRequests.startAuthentication(context, username, hash, callback)
     }
@@ -128,7 +152,16 @@
         context.startActivity(intent)
     }
 
-    fun startUsernameDeregister(context: Activity, username: String, callback: UAFCallback<String>) {
+    fun startUsernameDeregister(
+        context: Activity,
+        username: String,
+        callback: UAFCallback<String>,
+        errorsToCallback: Boolean = false
+    ) {
+        if (errorsToCallback) {
+            reportFailures(context, callback) { startUsernameDeregister(context, username, callback) }
+            return
+        }
         val hash = ApkKeyHasher.computeSigningHash(getSignedPackageInfo(context))
         DeregRequests.deregister(context, username, hash, callback)
     }
@@ -148,18 +181,13 @@
     }
 
     /**
-     * Registration by username is the one path that reports synchronous failures through the
-     * callback instead of throwing. The error text comes from string resources, so it is
-     * localized.
+     * Registration by username always reports synchronous failures through the callback instead of
+     * throwing; the other username-based flows do so only on request.
      */
     fun runWithErrorHandling(context: Activity, username: String, callback: UAFCallback<String>) {
-        try {
+        reportFailures(context, callback) {
             val hash = ApkKeyHasher.computeSigningHash(getSignedPackageInfo(context))
             RegRequests.register(username, hash, context, callback)
-        } catch (e: UAFException) {
-            reportError(context.getString(R.string.server_response_error), callback)
-        } catch (e: Exception) {
-            reportError(context.getString(R.string.unknown_error), callback)
         }
     }
 }
